When this screen is opened without a "title" extra, or with an empty one, the header stays blank for as long as the page is shown. That looks broken and gives no hint of what is loaded. In that case the header should show the loaded page's own title and follow it as the user navigates. Long titles should stay on one line and be cut off cleanly.

Today onCreate reads the "title" extra and calls tv_title.setText with an empty string when it is null. Nothing touches tv_title after that. The WebChromeClient only overrides the three JavaScript dialog callbacks, which just defer to the default behaviour, and onProgressChanged. So any caller that omits the extra gets an empty header for the whole visit. Both known entry points build an Intent for this activity, and either of them may leave the title out. The WebView already reports each document's title through onReceivedTitle, so the information is there and simply unused.

I will override onReceivedTitle in the existing WebChromeClient rather than reading view.getTitle() in onPageFinished. The callback fires as soon as the title is known and also fires again on history navigation, so going back with the back key updates the header too. A caller-supplied title must keep priority, because callers chose that text deliberately. The callback therefore returns early whenever the activity's own title field is non-empty. The parameter of the callback shadows that field, so I refer to it as ExternalLinksActivity.this.title.

There are edge cases. Before the title element is parsed, the WebView commonly reports the URL itself as the title. Showing that would flash a raw link in the header. So I skip values that equal view.getUrl() or start with "http". I also skip empty titles so a page without a title element does not blank a header that an earlier page already filled. I trim whitespace because many pages pad their title. On a failed load, the WebView's built-in error page may supply its own title. That is probably harmless, since the retry panel is shown anyway. Page titles are often much longer than caller-chosen ones, so I make tv_title single-line with an end ellipsis. That also applies to titles passed by callers, which is a visible but intended change. The layout probably does not already constrain the line. Setting it in code is harmless either way.

Two comments also need updating. The one above the title assignment should say the header is filled later. The one above setWebChromeClient claims the progress callback alone drives the UI, which will no longer be true. No other code needs to change. A test should pin down three cases: with no extra, a page titled "Help Center" yields a header reading "Help Center"; with the extra "Recharge", the same page leaves the header at "Recharge"; and a reported title equal to the current URL leaves the header unchanged.

With the present lines, opening a page titled "Help Center" without an extra shows an empty header throughout. After the change, it shows an empty header until onReceivedTitle delivers "Help Center", then shows that text. A caller passing "Recharge" sees "Recharge" both before and after, now on a single line and ellipsized if it overflows.

@@ -73,8 +73,12 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
 
-        // A missing "title" extra leaves the header empty instead of passing null to setText.
+        // A missing or empty "title" extra leaves the header empty at first instead of passing
+        // null to setText; the WebChromeClient below then shows the loaded page's own title there.
         tv_title.setText((title == null) ? "" : title);
+        // Page titles can be long, so the header stays on one line and is cut off with an ellipsis.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
 
         progressWheel = (ProgressWheel) findViewById(R.id.pw_spinner);
         progressWheel.setTextColor(getResources().getColor(R.color.white));
@@ -182,9 +186,26 @@
 
         });
 
-        // The three JavaScript dialog overrides only defer to the default behaviour; the progress
-        // callback is what drives the UI.
+        // The three JavaScript dialog overrides only defer to the default behaviour; the title and
+        // progress callbacks are what drive the UI.
         viewContentWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+
+                // Only pages opened without a "title" extra take their header from the document.
+                // Before the <title> element is parsed the WebView reports the URL itself, and an
+                // empty title would blank the header, so both are skipped.
+                if (!TextUtils.isEmpty(ExternalLinksActivity.this.title)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || title.startsWith("http")) {
+                    return;
+                }
+
+                tv_title.setText(title.trim());
+            }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
